The trigger wrapper always swallows every touch over its area, so nothing inside it can ever handle its own taps. That is right for a normal ad, but some layouts need a child, such as a real button, to keep its own click and press handling. Wrapping should be able to pass touches through to children on request, while the current swallow-everything behaviour stays the default.

Today `onInterceptTouchEvent` returns true without condition. Every gesture that starts inside the wrapper is taken from its children before they see it. The wrapper's own click handling then runs `internalClickListener`, which calls `triggerView.performClick()` and then each listener in `clickListeners` with the wrapper as the clicked view. So a child that is clickable in its own right never gets a pressed state or its own listener. The only way to reach it is to make it the trigger view through `setTriggerView`, and that still routes every tap through the wrapper. The cause is simply that interception is hard-wired.

I want a per-instance switch that defaults to the present behaviour. `onInterceptTouchEvent` returns that switch, and a public setter and getter expose it. The framework also offers another route: children calling `requestDisallowInterceptTouchEvent`. That is not a real option here. The disallow flag is cleared by the framework on every ACTION_DOWN, and `onInterceptTouchEvent` is consulted again on the next down. So it cannot serve as a standing setting, and it would push the decision onto every child instead of keeping it with the wrapper that owns the policy.

With interception off, the ordinary ViewGroup dispatch applies. Take a tap on a clickable child button. Today the wrapper intercepts it, the trigger view's `performClick` runs, and then the wrapper listeners run, while the button's own listener is skipped. With the switch off, the button receives the down, consumes the gesture and runs its own listener, and the wrapper listeners do not run for that tap. Now take a tap on an area covered only by the placeholder trigger view. The placeholder is a plain `View` and not clickable, so it does not consume the touch. The wrapper's own `onTouchEvent` still gets it, because `super.setOnClickListener` in the constructor makes the wrapper clickable, and `internalClickListener` fires exactly as before. So turning interception off only gives way where a child actually wants the touch.

On edge cases: changing the switch while a gesture is in progress takes effect at the next decision point. Turning it on while a child owns the gesture lets the wrapper steal the remaining events, and the child receives a cancel. Turning it off after the wrapper has already intercepted changes nothing until the next down, because the wrapper keeps the gesture it took. That is standard framework behaviour, and I only note it in the setter's comment. The default stays true, so the factory code that fetches the wrapper through `getTriggerWrapper` gets identical behaviour without touching anything. The comment above `onInterceptTouchEvent` claims all touches are consumed, and that is no longer always true, so it has to be reworded.

A test should check three things. A fresh wrapper returns true from `onInterceptTouchEvent` and reports the switch as on. After the switch is turned off, a clickable child receives the click while the wrapper listeners do not. And in the same state, a tap on a non-clickable area still calls `performClick` on the trigger view and then the added listeners, in order.

@@ -24,6 +24,9 @@
 	class TriggerWrapper extends FrameLayout {
 		private View triggerView;
 		private List<OnClickListener> clickListeners = new ArrayList<>();
+		// When true (the default) the wrapper takes every touch over its area; when false,
+		// children get the first chance to handle a touch.
+		private boolean interceptTouches = true;
 		private OnClickListener internalClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,10 +57,22 @@
 			super.setOnClickListener(internalClickListener);
 		}
 		
-		// Consume all touches so clicks are handled by the wrapper itself
+		// By default consume all touches so clicks are handled by the wrapper itself; with
+		// interception off, a child that handles a touch keeps it, and touches no child
+		// handles still reach the wrapper's own click handling.
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			return true;
+			return interceptTouches;
+		}
+		
+		public boolean isInterceptTouches() {
+			return interceptTouches;
+		}
+		
+		public void setInterceptTouches(boolean interceptTouches) {
+			// Takes effect at the next touch decision; a gesture the wrapper has already
+			// taken stays with it until it ends.
+			this.interceptTouches = interceptTouches;
 		}
 		
 		@Override
